The unicode stream does not behave like a byte stream. The single-byte read() in unicode mode returns a whole character code, up to 0xffff, instead of one byte from 0 to 255. Buffer reads with an odd length lose the last half character: a request for one byte returns 0 and reads nothing. Wrappers such as readers and buffered streams therefore get wrong data or never make progress. Every read should hand out the character bytes in order, high byte first, however the caller sizes its requests, and no byte should be lost.

In unicode mode the stream presents each character as two bytes, high byte first, and available is doubled in the constructor to match. The single-byte read() does not follow this. It reads two bytes through read(buf, off, maxLen) and returns ((tmp[0] << 8) & 0xff00) | (tmp[1] & 0xff). For the character 'A' that is 0x0041, which happens to fit in a byte. For a character such as U+20AC it is 0x20AC, 8364, which breaks the InputStream rule that read() returns 0 to 255 or -1. Anything that stores the result in a byte, as a reader wrapper does, gets 0xAC and silently loses the high byte.

The buffer read has the matching gap. It asks the native side for maxLen / 2 characters. With an odd maxLen the last byte slot is simply left unused. With maxLen equal to 1 it asks for zero characters and returns 0 without moving forward. A caller that loops until it gets data, or that reads one byte at a time, either stalls or gets out of step with the character boundaries.

The root cause is that one character is the smallest unit this code can deliver, while a byte stream has to deliver one byte at a time. The fix is to let a character be split across calls. I add a field, pendingByte, that holds the low byte of a character whose high byte filled the last slot of the caller's buffer. It is -1 when nothing is waiting. On the next call with maxLen greater than zero, that byte goes to buf[off] and the call returns 1 at once. It does not go back to the native side in the same call, so a NULL or SQL error from a later fetch cannot swallow a byte that was already fetched. Returning fewer bytes than requested is allowed by the contract.

Otherwise the unicode branch now asks for (maxLen + 1) / 2 characters and writes bytes while counting them. For each character the high byte is always stored. The low byte is stored only while the count is still below maxLen, and otherwise it goes into pendingByte. Since at most maxLen + 1 bytes can come back, only the last character can spill over. available is reduced by the bytes actually handed out, and a pending byte is subtracted when it is finally delivered, so available keeps counting the bytes the caller has not yet seen.

With the existing behavior known, here are three examples. A buffer read of 4 on "AB" asks for 2 characters and returns 4 bytes, 0x00 0x41 0x00 0x42, the same as before. A buffer read of 3 on "AB" now asks for 2 characters, returns 3 with 0x00 0x41 0x00, and keeps 0x42 for the next call. Before, it asked for 1 character and returned 2. A read of 1 now returns 0x00 and then 0x41 on the next call, where before it returned 0.

read() then becomes one path for all three kinds. It reads a single byte through the buffer read and returns it masked with 0xff, with -1 passed through as before. For ascii and binary streams this is exactly what happened already. For unicode, two successive calls now return the high byte and then the low byte. The old comment in the unicode branch, which describes asking for maxLen / 2 characters, has to be rewritten to describe the new sizing and the held-back byte.

I considered a bigger internal buffer that keeps whole pieces from the native side. It would also solve the problem, but it changes how much is fetched per call and adds more state than one byte of carry-over needs. A maxLen of zero still asks the native side for zero characters as it does today, and the pending byte is never written into a zero-length request.

A test should cover several things. read() on a unicode column must never return more than 255. Reading the stream in one-byte pieces must give exactly the same sequence as reading it in one large request. An odd buffer size such as 3 must return 3 and then continue with the held-back low byte. available must reach zero once every byte has been handed out.

@@ -19,6 +19,8 @@
   private short      kind;
   private int        available;
   private LiteEmbResultSet resultset;
+  // Low byte of a unicode character that did not fit into the caller's buffer; -1 if none.
+  private int        pendingByte = -1;
 
   LiteEmbPartialInputStream(LiteEmbResultSet resultset, int col, short kind)
     throws SQLException
@@ -54,24 +56,14 @@
 
   public int read() throws IOException
   {
-    byte[] tmp = null;
-    int int_value;
+    byte[] tmp = new byte[1];
 
-    // Unicode strings are represented by two bytes per character.
-    if (kind == UNICODESTREAM) {
-      tmp = new byte[2];
-      int rc = read(tmp, 0, 2);
-      if (rc < 0) return rc;
-      int_value = ((tmp[0] << 8) & 0xff00) | (tmp[1] & 0xff);
-    }
+    // Every kind is read one byte at a time. For unicode the low byte of a character is
+    // kept back by read(byte[], int, int) and returned by the next call.
+    int rc = read(tmp, 0, 1);
+    if (rc < 0) return rc;
     // One byte per value; EOF is -1, so the sign bit is masked off.
-    else {
-      tmp = new byte[1];
-      int rc = read(tmp, 0, 1);
-      if (rc < 0) return rc;
-      int_value = (tmp[0] & 0xff);
-    }
-    return int_value;
+    return (tmp[0] & 0xff);
   }
 
   /**
@@ -107,16 +99,28 @@
           }
         case UNICODESTREAM:
           {
-            // maxLen / 2 chars are requested, and each returned char becomes two bytes, high byte first,
-            // so "AB" fills 4 bytes and 4 is returned.
-            unicode = resultset.jniGetPartialUnicode(jhdbc, jhstmt, columnIndex, maxLen / 2);
+            // A low byte held back by the previous call is delivered first, on its own.
+            if (pendingByte >= 0 && maxLen > 0) {
+              buf[off] = (byte) pendingByte;
+              pendingByte = -1;
+              available -= 1;
+              return 1;
+            }
+            // (maxLen + 1) / 2 chars are requested, and each returned char becomes two bytes, high
+            // byte first, so "AB" fills 4 bytes and 4 is returned. If the last low byte does not fit,
+            // it is kept back for the next call.
+            unicode = resultset.jniGetPartialUnicode(jhdbc, jhstmt, columnIndex, (maxLen + 1) / 2);
             out = unicode.toCharArray();
+            len = 0;
             for (i=0; i<out.length; i++) {
-              buf[off + 2*i]   = (byte) (out[i] >> 8); 
-              buf[off + 2*i+1] = (byte) (out[i] & 0xff); 
+              buf[off + len++] = (byte) (out[i] >> 8);
+              if (len < maxLen)
+                buf[off + len++] = (byte) (out[i] & 0xff);
+              else
+                pendingByte = out[i] & 0xff;
             }
-            available -= unicode.length() * 2;
-            return unicode.length() * 2;
+            available -= len;
+            return len;
           }
         case BINARYSTREAM:
           {
